The store map shows the store's phone number in the marker's info window, but the number is only text. Tapping it does nothing, so the user has to copy or retype it. Tapping the info window should open the phone's dialer with that number filled in.

When the map is ready, onMapReady builds a marker at the store's coordinates. It sets the store name as the title and "電話" followed by `_vtel` as the snippet, then calls `mk.showInfoWindow()` so the window is open at once. The phone number is the most useful thing in that window, yet no click handling is set on the map. A tap on the window is simply ignored. On a screen whose whole job is to help someone reach a store, that is a gap.

The natural hook is GoogleMap's info-window click listener, set right after the marker is shown. It fires only when the user taps the window itself, not when they pan or tap the marker, so normal map handling stays as it is. I use `Intent.ACTION_DIAL` rather than ACTION_CALL. DIAL only pre-fills the dialer and needs no call permission, and the user still confirms the call. I leave the snippet text unchanged because other store screens probably show the number the same way.

For edge cases, `_vtel` is already non-null because onCreate calls `toString()` on it. It can still be empty or only whitespace, and then there is nothing to dial, so the handler returns without doing anything. A device with no dialer, such as a Wi-Fi-only tablet, would make `startActivity` throw. So I check `intent.resolveActivity(getPackageManager())` first and do nothing if no activity can handle it. Building the tel: URI needs `android.net.Uri`, so that import comes along. Marker placement, the camera move and the menu buttons are untouched. A test should check that an info-window click starts an ACTION_DIAL intent whose data is "tel:" plus the trimmed number, and that no intent starts when the number is blank.

For example, with `_vtel` "02-1234-5678" the window today reads "電話02-1234-5678" and a tap does nothing. Afterwards the same tap opens the dialer with tel:02-1234-5678. With `_vtel` " " the window reads "電話 " both before and after, and a tap still does nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -192,6 +193,19 @@
 			// This opens the marker's info window at once instead of waiting for a tap.
 			mk.showInfoWindow();
 			
+			// Tapping the open info window hands the store's number to the dialer, so the user
+			// only has to confirm the call. Nothing happens when there is no number or no dialer.
+			map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+				public void onInfoWindowClick(Marker marker) {
+					String tel = _vtel.trim();
+					if (tel.length() == 0)
+						return;
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+					if (intent.resolveActivity(getPackageManager()) != null)
+						startActivity(intent);
+				}
+			});
+			
 			// 縮放地圖
 			map.moveCamera(CameraUpdateFactory.newLatLngZoom(
 			new LatLng(Float.parseFloat(_lat ) ,Float.parseFloat(_lng)), 16));
